The four paged queries in this helper each work out the page count with their own copy of the same ceiling calculation. That covers the user list, the top-up records, the waiting outbound messages and the condition search. The copies are formatted differently, and two of them use a different page-size getter, which makes them hard to compare. A fix to the rule could easily reach one copy and miss the others. The page count should come from a single shared calculation. Every list should return exactly the same totals and page numbers as today.

Every paged method here runs a count query after filling the page. It stores the total with `page.setTotalNum(rs.getLong(1))`, then computes the page count inline. If the total divides evenly by the page size, the count is the plain quotient. Otherwise it is the quotient plus one. `getUserList` and `getAddRecordList` divide by `page.getPageSize4User()`. `waitForSendMsgList` and `findMsgByCondition` divide by `page.getPageSize()`. Apart from that divisor, and the way the auto-formatter wrapped the lines, the four blocks are the same if/else.

The problem is the duplication itself, not a wrong result. Three of the four copies are broken across several lines with `page` on a line by itself. That makes it hard to confirm by eye that each one has the same `+ 1` and the same cast. Only the `getUserList` copy carries the comment explaining the rule. A reader who meets the rule in `findMsgByCondition` has to go looking for that explanation. If the rule ever changes, for example to report a single empty page when nothing matches, four places would need the same change.

I want one small calculation that takes the total and the page size and returns the count. Each call site then reduces to one `setPageNum` call with its own size getter. The explanatory comment moves onto the helper, because it describes the helper's rule and no longer belongs in `getUserList`.

I am passing plain numbers rather than the `Page`. The call sites disagree about which size applies, and a helper that took a `Page` would need a flag or two variants to choose between `getPageSize` and `getPageSize4User`. Passing the size explicitly keeps that choice at the call site, where the LIMIT clause of the same method already makes it. I am also not moving the logic into `Page` itself. That class lives elsewhere, and this change should stay within the helper. The method is `private static`: it uses no instance state, like `bindParams` beside it. A subclass extends this class, so keeping the method private adds nothing to what that subclass inherits.

For the types, the total comes from `getLong`, so it is a long. I declare both parameters as `long`. An `int` page size widens without complaint, and if either getter happens to return a long it still compiles. The arithmetic stays in long just as it is today, because the current `%` and `/` already mix a long total with the size. The results are cast to `int` exactly as the present lines do, as `(int) (total / size)` in the even case and `(int) (total / size + 1)` otherwise. The `+ 1` stays inside the cast, matching the existing expression, so even absurd totals overflow the same way they do now.

Worked through with values: a total of 25 and a size of 10 gives 25 % 10 = 5. That is not zero, so the count is 25 / 10 + 1 = 3, both today and with the helper. A total of 20 and a size of 10 gives remainder 0 and a count of 2 either way. A total of 0 gives remainder 0 and a count of 0, so an empty list still reports zero pages, as the moved comment says. A total of 1 with a page size of 20 gives 0 + 1 = 1 in both versions.

For edge cases, a page size of zero would throw `ArithmeticException` from the long modulo in the current code. That exception lands in the method's `catch (Exception e)` and returns the partial page. The helper performs the same long modulo first, so it throws the same exception from inside the same try block and the behaviour is identical. The calls remain inside the `if (rs.next())` guards, so when the count query returns no row the page count is still left unset, as now. Nothing about ordering changes either: `setTotalNum` still runs before the count is computed from `page.getTotalNum()`.

`findAllMsgByCondition` has no count query and no paging, so there is nothing to change there. The LIMIT offset arithmetic in each method, `(pageIndex - 1) * size`, is a separate repeated pattern with different inputs, and I am leaving it alone. Folding it in would widen the change beyond the page-count duplication and touch the SQL text.

No caller can observe a difference: `Page` receives the same `setTotalNum` and `setPageNum` values in the same order. No signatures, SQL or exceptions change. A subclass continues to inherit the public methods unchanged.

A test should check the helper's arithmetic at a few points: 0 with any size gives 0, an exact multiple such as 20 over 10 gives 2, a remainder case such as 25 over 10 gives 3, and 1 over 20 gives 1. Ideally one list method per page-size getter should also be exercised against a small table. That would confirm the `getPageSize4User` and `getPageSize` call sites still report the same page counts as before.

@@ -118,17 +118,8 @@
 			if (rs.next()) {
 				// 获取总的记录数
 				page.setTotalNum(rs.getLong(1));
-				// Page count is the ceiling of total / size. With 25 rows and a size of 10, 25 %
-				// 10 = 5, so the count is 25 / 10 + 1 = 3. With 20 rows it is exactly 2. With 0
-				// rows it is 0.
-				if (page.getTotalNum() % page.getPageSize4User() == 0) {
-					page
-							.setPageNum((int) (page.getTotalNum() / page
-									.getPageSize4User()));
-				} else {
-					page.setPageNum((int) (page.getTotalNum()
-							/ page.getPageSize4User() + 1));
-				}
+				page.setPageNum(pageCountOf(page.getTotalNum(),
+						page.getPageSize4User()));
 			}
 
 		} catch (Exception e) {
@@ -221,14 +212,8 @@
 			if (rs.next()) {
 				// 获取总的记录数
 				page.setTotalNum(rs.getLong(1));
-				if (page.getTotalNum() % page.getPageSize4User() == 0) {
-					page
-							.setPageNum((int) (page.getTotalNum() / page
-									.getPageSize4User()));
-				} else {
-					page.setPageNum((int) (page.getTotalNum()
-							/ page.getPageSize4User() + 1));
-				}
+				page.setPageNum(pageCountOf(page.getTotalNum(),
+						page.getPageSize4User()));
 			}
 
 		} catch (Exception e) {
@@ -344,14 +329,8 @@
 			if (rs.next()) {
 				// 获取总的记录数
 				page.setTotalNum(rs.getLong(1));
-				if (page.getTotalNum() % page.getPageSize() == 0) {
-					page
-							.setPageNum((int) (page.getTotalNum() / page
-									.getPageSize()));
-				} else {
-					page.setPageNum((int) (page.getTotalNum()
-							/ page.getPageSize() + 1));
-				}
+				page.setPageNum(pageCountOf(page.getTotalNum(),
+						page.getPageSize()));
 			}
 
 		} catch (Exception e) {
@@ -670,11 +649,7 @@
 			if (rs.next()) {
 				// 获取总的记录数
 				page.setTotalNum(rs.getLong(1));
-				if (page.getTotalNum() % page.getPageSize() == 0) {
-					page.setPageNum((int) (page.getTotalNum() / page.getPageSize()));
-				} else {
-					page.setPageNum((int) (page.getTotalNum() / page.getPageSize() + 1));
-				}
+				page.setPageNum(pageCountOf(page.getTotalNum(), page.getPageSize()));
 			}
 		} catch (Exception e) {
 			// Failures are not reported: the caller gets whatever rows and totals were set before
@@ -922,6 +897,17 @@
 	}
 
 	/**
+	 * Page count is the ceiling of total / size. With 25 rows and a size of 10, 25 % 10 = 5, so
+	 * the count is 25 / 10 + 1 = 3. With 20 rows it is exactly 2. With 0 rows it is 0.
+	 */
+	private static int pageCountOf(long totalNum, long pageSize) {
+		if (totalNum % pageSize == 0) {
+			return (int) (totalNum / pageSize);
+		}
+		return (int) (totalNum / pageSize + 1);
+	}
+
+	/**
 	 * Binds each value as a string at 1-based positions, in list order. The list must hold exactly
 	 * one entry per '?' in the SQL, in the same order.
 	 */
